Each keyed lookup on a cloud assembly takes a single ID or name, and getting into a nested assembly goes one level per call. Callers who know where something sits several levels down must write their own loop, and the optional artifact lookup cannot cover that route without risking an exception. Let callers give the chain of nested assembly IDs, outermost first, when looking up a nested assembly, its artifact, a stack by ID or name, or an optional artifact. An empty chain means the assembly itself. A broken chain should name the failing ID, except that the optional lookup returns null.

The keyed lookups here all have the same shape. getNestedAssembly, getNestedAssemblyArtifact, getStackArtifact, getStackByName and tryGetArtifact each check one string on the Java side and hand it to Kernel.call with the name of the method. None of them accepts anything that describes a route. The only step downwards is getNestedAssembly, which takes one artifact ID and returns one CloudAssembly, so depth is entirely the caller's problem.

For a fixed depth of two, chaining is tolerable. It stops being tolerable when the route is data, for instance a list of IDs worked out at run time, because then every caller writes the same loop. Nesting belongs to the assembly itself, since getNestedAssembly returns the very type it is called on, so the walk belongs in this class too.

The second gap is more than convenience. tryGetArtifact is marked @Nullable, and its comment says that null means there is no artifact with that id. That contract ends at the first nested level. To ask whether an artifact exists two levels down, I have to pass through getNestedAssembly, which is @NotNull and so has no way to answer that the assembly is absent. It probably throws from the kernel side when the ID is unknown. A caller who only wants a yes or no answer ends up catching exceptions.

I represent the route as a List of strings holding the artifact IDs of the nested assemblies, outermost first. A single string with a separator would be shorter to type, but it needs a character that can never occur in an artifact ID, and nothing in these lines promises one. A list needs no escaping and suits the case where the route is computed. The thing being looked up stays a separate argument, because a stack name is not an artifact ID and would be a confusing last element.

The four lookups that already take an ID or a name get a second form with the path in front. Since the number of arguments differs, existing one-argument calls resolve exactly as they do now, and the present method bodies stay as they are. The lookup for the nested assembly itself would also have only one argument, so I give it a name of its own, getNestedAssemblyByPath. Otherwise a literal null argument would become ambiguous at compile time, and the two forms would be easy to confuse when reading.

Three of the new forms are short: they go to the assembly at the end of the path and call the existing one-argument lookup there. A caller could write that chain by hand once getNestedAssemblyByPath exists. I still want them, because the path then works the same way for each of these lookups, and nobody has to learn that some of them need an intermediate step.

The walk lives in one private method, followPath, with a flag that says whether a broken path is an error. I considered letting tryGetArtifact call the throwing version and catch the exception, but that would also swallow an unrelated failure of the same type. Two separate loops would avoid the flag, yet they could drift apart on what counts as a nested assembly. One loop with two endings keeps that rule in a single place.

At each step the walk first asks tryGetArtifact for the ID and checks that the result is a NestedCloudAssemblyArtifact, and only then calls getNestedAssembly. That is two kernel calls per level instead of one. Calling getNestedAssembly directly and interpreting its exception would be cheaper, but a Java caller could not reliably tell a missing ID from a real fault. Paths are short, so I accept the extra call. The check relies on the runtime returning the concrete class for an artifact. The program's tests already assert that getStackByName yields exactly CloudFormationStackArtifact, and I expect tryGetArtifact to behave the same way, but a test has to confirm it.

Take the path assembly-Prod, assembly-Eu and the stack name Network. Today a caller writes getNestedAssembly with the first ID, getNestedAssembly again with the second, then getStackByName with Network. With the new form, getStackByName receives the list and the name, followPath makes the same two descents, and the same one-argument lookup runs on the same assembly. The result is the stack the manual chain finds, provided both IDs exist.

Now suppose assembly-Prod exists but holds nothing called assembly-Eu. The manual chain fails in its second call with whatever the kernel reports, which says nothing about the route as a whole. The new form throws an IllegalArgumentException reading: Cannot follow path [assembly-Prod, assembly-Eu]: artifact "assembly-Eu" at index 1 does not exist. If assembly-Eu is there but is, say, a stack, the ending becomes: is not a nested assembly. Those two mistakes have different remedies, so the wording separates them. With the same broken path, tryGetArtifact returns null in both situations.

An empty path never enters the loop, so followPath returns the assembly it starts from. getNestedAssemblyByPath then gives back the receiver itself, and the two-argument lookups behave like their one-argument counterparts. That is useful when the route is computed and the target happens to sit at the top, and it spares callers a special case.

Null arguments keep the convention of the neighbouring code, Objects.requireNonNull with a short message. A null path is rejected, and so is a null element once the walk reaches it, even in the optional lookup, since that is a programming mistake and not an absent artifact. In the path form of tryGetArtifact I check id before walking. Otherwise a broken path would return null and hide a null id that the one-argument form rejects.

One point about getStackArtifact needs care in its documentation. The Java side only forwards the ID, so whether the search behind it stays in one assembly or goes deeper is decided elsewhere and still has to be checked. I therefore describe the path form as starting its search in the assembly at the end of the path, which holds either way, and do not promise that the stack sits directly in that assembly.

Tests should use an assembly with two levels of nesting. They should pin that a two-step path reaches the same stack as the manual chain, that an empty path returns the same instance, and that a missing step and a step of another kind each produce their own message with the right index. For tryGetArtifact they should cover null for a broken path, null for a sound path with an unknown id, and a NullPointerException for a null id even when the path is broken. The existing one-argument assertions should pass untouched.

@@ -19,6 +19,11 @@
 
 /**
  * Represents a deployable cloud application.
+ * <p>
+ * An assembly can contain nested assemblies, which can contain further ones. The lookups that take a
+ * path reach into them. A path lists the artifact IDs of the nested assemblies to pass through,
+ * outermost first, and an empty path stands for this assembly itself. The lookup then starts in the
+ * assembly at the end of the path.
  */
 @Jsii(module = $Module.class, fqn = "@aws-cdk/cx-api.CloudAssembly")
 public class CloudAssembly extends JsiiObject implements ICloudAssembly {
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Finds a nested assembly any number of levels down.
+     * <p>
+     * The path `assembly-Prod`, `assembly-Eu` leads to the assembly `assembly-Eu` that is nested in
+     * `assembly-Prod`, which in turn is nested in this assembly.
+     * 
+     * @param path The artifact IDs of the nested assemblies to pass through, outermost first
+     * @returns the assembly at the end of the path, or this assembly if the path is empty.
+     * @throws IllegalArgumentException if an ID on the path does not belong to a nested assembly
+     */
+    @NotNull
+    public CloudAssembly getNestedAssemblyByPath(@NotNull final List<String> path) {
+        // A required path either leads to an assembly or throws, so this is never null.
+        return followPath(path, true);
+    }
+
+    /**
      * Retrieves a nested assembly artifact.
      * 
      * @param artifactId The artifact ID of the nested assembly
@@ -89,6 +110,18 @@
     @NotNull
     public NestedCloudAssemblyArtifact getNestedAssemblyArtifact(@NotNull final String artifactId) {
         return Kernel.call(this, "getNestedAssemblyArtifact", NativeType.forClass(NestedCloudAssemblyArtifact.class), new Object[] { Objects.requireNonNull(artifactId, "artifactId is required") });
+    }
+
+    /**
+     * Retrieves a nested assembly artifact from the assembly at the end of a path.
+     * 
+     * @param path       The artifact IDs of the nested assemblies to pass through, outermost first
+     * @param artifactId The artifact ID of the nested assembly
+     * @throws IllegalArgumentException if an ID on the path does not belong to a nested assembly
+     */
+    @NotNull
+    public NestedCloudAssemblyArtifact getNestedAssemblyArtifact(@NotNull final List<String> path, @NotNull final String artifactId) {
+        return getNestedAssemblyByPath(path).getNestedAssemblyArtifact(artifactId);
     }
 
     /**
@@ -116,6 +149,18 @@
     }
 
     /**
+     * Attempts to find a stack by artifact ID, starting in the assembly at the end of a path.
+     * 
+     * @param path       The artifact IDs of the nested assemblies to pass through, outermost first
+     * @param artifactId The ID of the artifact to find
+     * @throws IllegalArgumentException if an ID on the path does not belong to a nested assembly
+     */
+    @NotNull
+    public CloudFormationStackArtifact getStackArtifact(@NotNull final List<String> path, @NotNull final String artifactId) {
+        return getNestedAssemblyByPath(path).getStackArtifact(artifactId);
+    }
+
+    /**
      * Attempts to find an artifact with a specific identity.
      * 
      * @param stackName The name of the stack to find
@@ -123,6 +168,18 @@
     @NotNull
     public CloudFormationStackArtifact getStackByName(@NotNull final String stackName) {
         return Kernel.call(this, "getStackByName", NativeType.forClass(CloudFormationStackArtifact.class), new Object[] { Objects.requireNonNull(stackName, "stackName is required") });
+    }
+
+    /**
+     * Attempts to find a stack by name, starting in the assembly at the end of a path.
+     * 
+     * @param path      The artifact IDs of the nested assemblies to pass through, outermost first
+     * @param stackName The name of the stack to find
+     * @throws IllegalArgumentException if an ID on the path does not belong to a nested assembly
+     */
+    @NotNull
+    public CloudFormationStackArtifact getStackByName(@NotNull final List<String> path, @NotNull final String stackName) {
+        return getNestedAssemblyByPath(path).getStackByName(stackName);
     }
 
     /**
@@ -148,6 +205,24 @@
     }
 
     /**
+     * Attempts to find an artifact with a specific identity in the assembly at the end of a path.
+     * <p>
+     * Unlike the other lookups that take a path, this one does not throw when the path is broken.
+     * 
+     * @param path The artifact IDs of the nested assemblies to pass through, outermost first
+     * @param id   The artifact ID
+     * @returns A `CloudArtifact` object, or null if the path does not lead to a nested assembly or the
+     *          assembly at its end has no such artifact.
+     */
+    @Nullable
+    public CloudArtifact tryGetArtifact(@NotNull final List<String> path, @NotNull final String id) {
+        // id is checked before the walk, so that a broken path does not hide a null id.
+        Objects.requireNonNull(id, "id is required");
+        final CloudAssembly assembly = followPath(path, false);
+        return assembly == null ? null : assembly.tryGetArtifact(id);
+    }
+
+    /**
      * All artifacts included in this assembly.
      */
     @NotNull
@@ -218,4 +293,31 @@
     public String getVersion() {
         return Kernel.get(this, "version", NativeType.forClass(String.class));
     }
+
+    /**
+     * Walks from this assembly down through nested assemblies.
+     * 
+     * @param path     The artifact IDs of the nested assemblies to pass through, outermost first
+     * @param required Whether a broken path is an error. If not, it gives null.
+     */
+    @Nullable
+    private CloudAssembly followPath(final List<String> path, final boolean required) {
+        Objects.requireNonNull(path, "path is required");
+        CloudAssembly current = this;
+        for (int i = 0; i < path.size(); i++) {
+            final String artifactId = Objects.requireNonNull(path.get(i), "path must not contain null");
+            // Asking for the artifact first tells a broken path apart from a failure while the
+            // nested assembly is being loaded.
+            final CloudArtifact step = current.tryGetArtifact(artifactId);
+            if (!(step instanceof NestedCloudAssemblyArtifact)) {
+                if (!required) {
+                    return null;
+                }
+                throw new IllegalArgumentException("Cannot follow path " + path + ": artifact \"" + artifactId + "\" at index " + i
+                        + (step == null ? " does not exist" : " is not a nested assembly"));
+            }
+            current = current.getNestedAssembly(artifactId);
+        }
+        return current;
+    }
 }
